TvBrowseManager spells its two data tags, "SIDE_MENU_DATA_TAG" and "HOME_COLLECTION_DATA_TAG", as raw string literals in several places: the saved-state keys, the loader requests and the result filter. It also decides "is there a side menu?" twice, in two different shapes. The restore method reads two keys only to throw the first read away. A mistyped tag or a divergent rule would silently break which list the browse screen shows. Please make the tags and the keep-which-list rule single-sourced, so the rule is easy to follow. Behaviour, saved-state keys and request tags must stay exactly as they are.

The manager uses two string tags in double duty. They are the data tags given to each NavigationDataLoader.ParentRequest, and they are the Bundle keys in saveState and restoreNavigationDataState. Each literal is typed out four times. The rule for which list is kept also lives in two places. preloadContent checks `sideMenuConfig.sideMenu.label != null` to decide whether to request the side menu. onAllNavigationDataLoadingFinished restates the same fact as a compound condition: side-menu tag, or label null and home tag. A reader has to work out that these two agree, and the comments in both places are there mainly to explain that.

Restore has its own awkwardness. It reads "SIDE_MENU_DATA_TAG" and then immediately overwrites the result with the "HOME_COLLECTION_DATA_TAG" read. The first call contributes nothing. Even when only the side-menu key is present, the second read replaces the value with null, so the outcome today is always whatever sits under the home key.

My plan is to keep the literal values exactly. Both are Bundle keys in saved instance state and both are passed to the synchronizer, so I introduce two private static final constants holding the same text, and every use goes through them. For the rule I add a small private predicate, hasSideMenu(), that returns whether a label is configured. preloadContent uses it to guard the side-menu request. onAllNavigationDataLoadingFinished uses it once, before the loop, to pick the single tag whose result is kept, and the loop compares each result's dataTag against that one value. Restore reads only the home key, which is the read that already decides the outcome.

I considered simplifying further. saveState could write one ArrayList instance under both keys, or drop a key. I keep both writes, each with its own copy, as today. The two keys are saved-state format, and sharing one instance between keys is a subtle change that buys nothing. I also considered tying the kept tag to the requests actually added to the synchronizer. That would need knowledge of how the synchronizer exposes its requests, so deriving both from the label is the safer choice.

Is the new filter equivalent? With a label set, say "main-menu", the old condition keeps any result tagged SIDE_MENU_DATA_TAG and skips HOME_COLLECTION_DATA_TAG because the label is not null. The new code picks SIDE_MENU_DATA_TAG as the kept tag and stores only that result, so the side menu list wins whatever order the results arrive in. With no label, the old code keeps home results, and it would also keep side-menu results, but none exist because no side-menu request was made. The new code keeps only home results. The outcomes match in every reachable case. As before, if several results carried the kept tag, the last one would win, since the loop still assigns rather than breaking.

There is one edge case. setConfiguration could run again with a different label while loading is in flight. Then both the old and the new code evaluate the label at finish time and could disagree with the requests already made. The refactor neither introduces nor fixes that, and callers probably call setConfiguration once, right after constructing the manager, before preloadContent. The predicate still dereferences sideMenuConfig, so the existing requirement that setConfiguration runs first is unchanged.

Restore has its own example. For a bundle saved by saveState with items [A, B] under both keys, the old code reads [A, B] twice and ends with [A, B]. The new code reads once and ends with [A, B]. For a bundle holding only the side-menu key, the old code ends with null after the overwrite, and the new code also yields null.

Tests should pin down several things. A save/restore round trip must return the same items and write both keys. With a label, a results list ordered home-then-side and one ordered side-then-home must both keep the side list. Without a label, only the home request must be issued and the home list kept. The request tags must still be the same two strings, since the loader and any saved bundles depend on them.

@@ -41,18 +41,28 @@
     private List<NavigationMenuItem> navigationMenuItems;
     private ArrayObjectAdapter adapter;
 
+    // Used both as synchronizer data tags and as saved state keys.
+    private static final String SIDE_MENU_DATA_TAG = "SIDE_MENU_DATA_TAG";
+    private static final String HOME_COLLECTION_DATA_TAG = "HOME_COLLECTION_DATA_TAG";
+
+    /**
+     * A configured side menu UI tag means the side menu is requested and its result is the list
+     * kept; without one only the home collection is requested and kept.
+     */
+    private boolean hasSideMenu() {
+        return sideMenuConfig.sideMenu.label != null;
+    }
+
     @Override
     public void restoreNavigationDataState(Bundle savedInstanceState) {
-        // saveState writes the same list under both keys, so the second read, which overwrites the
-        // first, yields that list either way.
-        navigationMenuItems = savedInstanceState.getParcelableArrayList("SIDE_MENU_DATA_TAG");
-        navigationMenuItems = savedInstanceState.getParcelableArrayList("HOME_COLLECTION_DATA_TAG");
+        // saveState writes the same list under both keys, so reading the home key yields that list.
+        navigationMenuItems = savedInstanceState.getParcelableArrayList(HOME_COLLECTION_DATA_TAG);
     }
 
     @Override
     public void saveState(Bundle outState) {
-        outState.putParcelableArrayList("SIDE_MENU_DATA_TAG",new ArrayList<>(navigationMenuItems));
-        outState.putParcelableArrayList("HOME_COLLECTION_DATA_TAG",new ArrayList<>(navigationMenuItems));
+        outState.putParcelableArrayList(SIDE_MENU_DATA_TAG,new ArrayList<>(navigationMenuItems));
+        outState.putParcelableArrayList(HOME_COLLECTION_DATA_TAG,new ArrayList<>(navigationMenuItems));
     }
 
     @Override
@@ -72,13 +82,11 @@
 
         navigationDataLoadingSynchronizer = new NavigationDataLoadingSynchronizer();
 
-        // No label means no side menu request, which also makes the home collection the list kept
-        // in onAllNavigationDataLoadingFinished.
-        if(sideMenuConfig.sideMenu.label != null)
-            navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(sideMenuConfig.sideMenu.label,"SIDE_MENU_DATA_TAG"));
+        if(hasSideMenu())
+            navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(sideMenuConfig.sideMenu.label,SIDE_MENU_DATA_TAG));
 
         // The constant itself is used as the UI tag; it is not looked up in the configuration.
-        navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG,"HOME_COLLECTION_DATA_TAG"));
+        navigationDataLoadingSynchronizer.addRequest(new NavigationDataLoader.ParentRequest(ConfigurationKeys.HOME_COLLECTION_UI_TAG,HOME_COLLECTION_DATA_TAG));
 
         navigationDataLoadingSynchronizer.loadAll(navigationDataLoader,this);
     }
@@ -181,11 +189,10 @@
 
     @Override
     public void onAllNavigationDataLoadingFinished(ArrayList<NavigationDataLoadingSynchronizer.Result> results) {
+        String keptDataTag = hasSideMenu() ? SIDE_MENU_DATA_TAG : HOME_COLLECTION_DATA_TAG;
         for(NavigationDataLoadingSynchronizer.Result result : results) {
-            // Side menu results are stored. When no side menu was requested, the home collection
-            // results are stored instead.
-            if(result.dataTag.equals("SIDE_MENU_DATA_TAG")
-                    || (sideMenuConfig.sideMenu.label == null && result.dataTag.equals("HOME_COLLECTION_DATA_TAG"))) {
+            // Only results carrying the kept tag are stored.
+            if(result.dataTag.equals(keptDataTag)) {
                 // Example: with a label configured and both results returned, the home results are
                 // skipped whatever their order, so the side menu list is the one kept.
                 navigationMenuItems = result.navigationMenuItems;
